The page-back tests trust that every script page opened in setUp really lands on top of the stack. If one of them fails to open, the old top page is simply read back again. `orders`, `detail` and the top page can then be the same object, and a test such as the unknown-page case passes without checking anything. The back test also never checks that pay, the page it starts from, is torn down. The unknown-page test only looks at the top page, not the pages below it. The fixture should fail loudly when the stack is not what the tests assume, and the back cases should check the whole stack they claim to handle.

Today `setUp` calls `open` three times, and `open` does three things: it asks `Screens.openScriptPage` for the URL, idles the main looper, and returns whatever `AMapPageUtil.getPageContext()` reports afterwards. Nothing checks that the returned page is new. If a script page fails to open, the helper quietly returns the page that was already on top. The fields then alias each other, and each test runs against a stack that differs from the one the header comment describes.

The clearest victim is `unknownPageLeavesStackAlone`. Suppose none of the three script pages opens. Then `orders`, `detail` and the top page are all the main screen's page. The test reads the top page, calls `back` with a scheme for `path://x/none.page.js`, and gets false. It finds the same top page and passes, having never had pay on top at all. The back test would fail in that case, but only on the `assertTrue` around the `back` call. That failure points at back navigation rather than at the fixture that broke.

The root weakness is in the helper, so the fix belongs there too. Before opening, `open` captures the current top. After idling, it asserts that there is a top page and that it is not the same object as before. Each message names the URL, so a failed push shows up in `setUp` as "opening path://x/detail.page.js pushed no new page" and not as a confusing failure later. I considered putting identity checks between the fields in `setUp`, such as asserting that `orders` and `detail` differ. That would miss the first push, where `orders` could still be the main page, and it would not cover the `open` call inside the dialog test. Checking inside the helper covers every call site at once.

The opaque-page test uses the helper for the receipt page, with the dialog page as the page below. The new check holds there as long as receipt really replaces the dialog page on top. That is exactly the precondition the visibility assertions after it rely on. Today, if receipt failed to open, pay would stay VISIBLE under the dialog. The test would fail on the GONE check and look like a visibility bug. With the new check, it fails at the push.

The back test should check the whole stack it claims to unwind. Its comment says `back` pops the pages above orders, yet only `detail` is kept and checked. I am keeping pay as a field as well, with the return value of the third `open` assigned to it. The test then asserts that orders is still alive and that both detail and pay are no longer alive. For the scheme built from `path://x/orders.page.js` with pay on top, the current lines check only that orders is on top and detail is dead. The new lines also require pay to be dead and orders alive. A `back` that reordered the stack without finishing the popped top page would no longer pass.

The unknown-page test should live up to its name. Besides the top page staying where it was, orders, detail and pay should all still be alive after a `back` call that matches nothing. I am also replacing its local `top`, read from the page context, with the `pay` field. The `assertSame(pay, AMapPageUtil.getPageContext())` check then states plainly that pay is the page left on top.

In the opaque-page test, the local `pay` read from the page context now shadows the new field. I am dropping the local and using the field. I am also sharpening the receipt step to match its comment. The receipt page must not be an `Ajx3DialogPage`, since the comment calls it an ordinary page. And pay, though GONE and back in `STATE_CREATED`, must still be alive: being hidden under an opaque page is not being torn down. The existing GONE and `STATE_CREATED` checks stay as they are.

The field javadoc and the file header comment both describe the fixture. The javadoc gains pay, with the expectation that it is torn down by the back test. The header now says that each open is checked to have pushed a new page, so "each test starts with pay on top" becomes a checked fact rather than an assumption.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. No production code changes. The scheme construction with `PageBackScheme.AJX_SCHEME` and `URLEncoder.encode` stays as it is, since it is not part of this problem. No existing assertion is removed or weakened. Every current check survives, and some now run against a stack that is known to be right.

What the tests now pin down is this. Setup fails at the exact URL whose page did not open. A matching back leaves only orders of the three script pages alive, with orders on top. A non-matching back leaves all three alive with pay on top. An ordinary page over a dialog page hides pay without finishing it.

@@ -1,8 +1,8 @@
 /*
  * Checks back navigation to a script page named by a scheme, and how pages show beneath a dialog
  * page. setUp opens the main screen and stacks three script pages: orders, detail and pay. It
- * idles the main looper after each one so that page is on top before it is read back. Each test
- * therefore starts with pay on top.
+ * idles the main looper after each one so that page is on top before it is read back, and fails
+ * at once if an open left the previous page on top. Each test therefore starts with pay on top.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +38,31 @@
 public class PageBackImplTest {
     private ActivityController<NewMapActivity> screen;
     /**
-     * Kept for identity checks after back navigation: orders should become the top page and detail
-     * should no longer be alive.
+     * Kept for identity checks after back navigation: orders should become the top page, and detail
+     * and pay should no longer be alive.
      */
     private AbstractBasePage orders;
     private AbstractBasePage detail;
+    private AbstractBasePage pay;
 
     @Before
     public void setUp() {
         screen = Screens.openMainScreen();
         orders = open("path://x/orders.page.js");
         detail = open("path://x/detail.page.js");
-        open("path://x/pay.page.js");
+        pay = open("path://x/pay.page.js");
     }
 
     private static AbstractBasePage open(String url) {
+        AbstractBasePage below = AMapPageUtil.getPageContext();
         Screens.openScriptPage(url);
         shadowOf(Looper.getMainLooper()).idle();
-        return AMapPageUtil.getPageContext();
+        AbstractBasePage top = AMapPageUtil.getPageContext();
+        // A page that failed to open would leave the old top in place, and every later check would
+        // run against the wrong page. Fail here, naming the URL, instead.
+        assertNotNull("no page on top after opening " + url, top);
+        assertNotSame("opening " + url + " pushed no new page", below, top);
+        return top;
     }
 
     @Test
@@ -63,22 +72,25 @@
         String scheme = PageBackScheme.AJX_SCHEME + URLEncoder.encode("path://x/orders.page.js");
         assertTrue(new PageBackImpl().back(Collections.singletonList(scheme), AMapPageUtil.getPageContext()));
         assertSame(orders, AMapPageUtil.getPageContext());
+        assertTrue(orders.isAlive());
         assertFalse(detail.isAlive());
+        assertFalse(pay.isAlive());
     }
 
     @Test
     public void unknownPageLeavesStackAlone() {
-        AbstractBasePage top = AMapPageUtil.getPageContext();
         String scheme = PageBackScheme.AJX_SCHEME + URLEncoder.encode("path://x/none.page.js");
-        // A URL that matches no page on the stack makes back return false and leaves the top page
-        // where it was.
-        assertFalse(new PageBackImpl().back(Collections.singletonList(scheme), top));
-        assertSame(top, AMapPageUtil.getPageContext());
+        // A URL that matches no page on the stack makes back return false, leaves pay on top and
+        // tears down none of the pages below it.
+        assertFalse(new PageBackImpl().back(Collections.singletonList(scheme), pay));
+        assertSame(pay, AMapPageUtil.getPageContext());
+        assertTrue(orders.isAlive());
+        assertTrue(detail.isAlive());
+        assertTrue(pay.isAlive());
     }
 
     @Test
     public void opaquePageOverDialogPageHidesThePagesBelow() {
-        AbstractBasePage pay = AMapPageUtil.getPageContext();
         Intent intent = new Intent(screen.get(), NewMapActivity.class);
         intent.putExtra(NewMapActivity.INTENT_EXTRA_AJX_URI, "path://x/tip.page.js");
         intent.putExtra(NewMapActivity.INTENT_EXTRA_AJX_DATA, "{\"isDialogPage\":\"true\"}");
@@ -90,9 +102,11 @@
         assertEquals(View.VISIBLE, pay.getPageView().getVisibility());
 
         // An ordinary page pushed over the dialog page hides pay and returns it to the created
-        // state.
-        open("path://x/receipt.page.js");
+        // state, without tearing it down.
+        AbstractBasePage receipt = open("path://x/receipt.page.js");
+        assertFalse(receipt instanceof Ajx3DialogPage);
         assertEquals(View.GONE, pay.getPageView().getVisibility());
         assertEquals(AbstractBasePage.STATE_CREATED, pay.getState());
+        assertTrue(pay.isAlive());
     }
 }
